Applying a palette to an indexed image currently tries to keep the picture looking the same: the image is redrawn, and every pixel moves to whichever new entry suits its old colour. That makes it impossible to recolour an image through its palette, for example to swap black and white in a two-colour picture or to tint a chart. Callers should be able to ask for the palette to be applied with each pixel keeping its stored index, so that the new entries show directly. Existing calls must keep the result they give today.

The palette path starts in applyPalette, which hands an indexed image to rebuildIndexedImage. That method ends by building newCm with the old pixel size and slot count and passing it to redrawWithModel. There the old image is painted onto the destination with drawImage, and the result becomes the frame's image. The comment above that call says what follows: pixels are converted by colour, and their old indices are not kept.

This is a sensible choice when a caller wants the picture to survive a change of colour table. It is the wrong one when the table itself is the thing being changed. In an indexed image the usual way to recolour is to leave the indices alone and change what they mean, and applyPalette gives no way to do that. The effect is awkward: the more completely the new palette contains the old colours, the less visible the call is.

Take a two-colour image whose slot 0 is black and slot 1 is white, and a palette holding white and then black. A pixel stored as 0 is black. Under the present lines it is drawn as black, finds black at slot 1, is stored as 1 and still looks black, so the swap cannot be seen. With indices kept, the same pixel remains 0, slot 0 is now white, and the picture comes out inverted. A pixel stored as 1 goes from white to black in the same way.

A second case loses information. Suppose slots 3 and 7 are different reds and the new palette turns slot 3 blue and slot 7 green, with no red left in it. Today both kinds of pixel look for the closest remaining colour, so they may well land on the same slot, and no later palette can tell them apart. With indices kept, the pixels stay at 3 and 7 and show blue and green, and a further palette can still address each group separately.

I make this a choice on applyPalette rather than a new meaning for the existing call. A one-argument call passes false and ends in the same redraw as before, so its result does not move. The two modes share everything up to the finished colour model, including the handling of transparent entries, so the decision belongs at the end of rebuildIndexedImage, where newCm is ready. A separate method with its own table building would repeat that work and could drift from it.

For the mode that keeps indices, I could wrap the old raster in a new BufferedImage with the new model. That is cheaper, but the old and new images would then share pixels, and anyone still holding the old one would see later drawing come through. The redraw gives the frame a separate image, and I want the same here. So I ask the new model for a compatible raster and copy the data into it. copyData with a supplied raster moves stored values, not colours, and it also works when the image is a view onto part of a larger one, where letting it allocate its own raster is less dependable. Since newCm keeps the pixel size and the number of slots, every index that was valid before still has an entry.

The limits of the method stay the same in both modes. A frame that is not a BufferedImage still throws, and an image without an indexed colour model is still left alone, because there are no indices to keep. RasterImage is a subclass with its own getCurrentFrame, and the new path goes through that accessor just as the redraw does, so it should act on the right frame. Whether its computePixelFormat reads the image type still has to be checked, though I expect the type to come out the same for ordinary one-bit and eight-bit images.

A test should take the black and white image, apply the swapped palette both ways, and compare raster samples as well as getRGB: index 1 and black by default for a pixel that starts as 0, index 0 and white with indices kept. It should also confirm that the original BufferedImage is unchanged afterwards, and repeat the check on an eight-bit image with a fully transparent entry.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -649,7 +650,20 @@
         return colors;
     }
 
+    /**
+     * Applies the palette while preserving the picture's look as far as the new colours allow:
+     * each pixel moves to the entry that suits its old colour.
+     */
     public void applyPalette(ColorPalette palette) {
+        applyPalette(palette, false);
+    }
+
+    /**
+     * Applies the palette to an indexed image. With keepIndices true every pixel keeps its stored
+     * index and takes on the colour the palette now has there, which recolours the picture. With
+     * keepIndices false the pixels are matched to the new entries by colour.
+     */
+    public void applyPalette(ColorPalette palette, boolean keepIndices) {
         // Frames that are not BufferedImage throw. BufferedImages without an indexed colour model
         // are left unchanged.
         if (!(getCurrentFrame().getImage() instanceof BufferedImage)) {
@@ -659,11 +673,12 @@
         ColorModel cm = img.getColorModel();
         if (cm instanceof IndexColorModel) {
             IndexColorModel icm = (IndexColorModel) cm;
-            rebuildIndexedImage(palette, img, icm);
-        }
-    }
-
-    private void rebuildIndexedImage(ColorPalette palette, BufferedImage img, IndexColorModel icm) {
+            rebuildIndexedImage(palette, img, icm, keepIndices);
+        }
+    }
+
+    private void rebuildIndexedImage(ColorPalette palette, BufferedImage img, IndexColorModel icm,
+            boolean keepIndices) {
         boolean hastTransparent = hasTransparentColor(palette);
 
         // A palette with any fully transparent entry forces an alpha byte per entry, so a
@@ -699,7 +714,11 @@
         IndexColorModel newCm = new IndexColorModel(icm.getPixelSize(), mapSize, pixels, 0,
                 hastTransparent || icm.hasAlpha());
 
-        redrawWithModel(img, newCm);
+        if (keepIndices) {
+            copyIndicesWithModel(img, newCm);
+        } else {
+            redrawWithModel(img, newCm);
+        }
     }
 
     private void redrawWithModel(BufferedImage srcImg, IndexColorModel icm) {
@@ -714,6 +733,15 @@
         g.drawImage(srcImg, 0, 0, null);
         g.dispose();
         getCurrentFrame().setImage(dstImg);
+    }
+
+    private void copyIndicesWithModel(BufferedImage srcImg, IndexColorModel icm) {
+        // Copies the stored indices, not the colours, into a raster made for the new model. The
+        // model has the old pixel size and slot count, so every index still has an entry. The
+        // raster is a separate one, so the old image object does not share pixels with the new.
+        WritableRaster raster = icm.createCompatibleWritableRaster(srcImg.getWidth(), srcImg.getHeight());
+        srcImg.copyData(raster);
+        getCurrentFrame().setImage(new BufferedImage(icm, raster, false, null));
     }
 
     private boolean hasTransparentColor(ColorPalette palette) {
